An option value that no pricing covers is displayed with a price of 0.0 and can be tapped like any other, so a customer can read it as free and try to pick it. A screen should be able to opt in to marking such values as unavailable: its own wording in place of the price, a faded row, and no reaction to taps unless the value is already selected. Screens should also be able to ask whether a given value is unavailable. If no pricings have been supplied at all, nothing should be marked. Screens that do not opt in must behave as they do today.

When a row is bound, the code walks the pricings and takes the first one whose value list contains the id of the option value. If the walk ends without a match, model stays null and the price falls back to 0.0. That number then goes through PriceFormatter.format into the price view exactly like a real price, so the row carries no sign that the price was never found.

The click listener makes this worse. It is attached to the container on every bind with no condition, so an unpriced value invites a tap just as a priced one does. The cause is that "costs nothing" and "has no pricing" are folded into a single double before anything is drawn. The distinction exists for a moment, in whether model is null, and is then thrown away.

I want the distinction to survive, but not to impose it. ProductOptionViewHolder builds this adapter and assigns its lists without saying anything about unavailable values, and some products may rely on 0.0 for values that really are included at no charge. The new behaviour therefore has to be something a screen asks for, with the present display as the default.

The natural switch is the wording itself. A boolean flag would still leave open what to print where the price goes, and I do not want to hardcode English text or guess at a string resource. If the screen hands over the text, a non-null text can mean "mark them" and null can mean "leave them alone". One setting then covers both questions, and there is no combination where marking is on but the wording is missing.

I make the field private with a setter, although the lists beside it are public. The text changes how rows look, so the setter calls refresh and rows on screen pick it up at once. The comment on refresh speaks only of the selection changing, so it needs to mention this second reason as well.

The rule for being unavailable belongs in one method that screens can call too. A screen that preselects a value, for instance, would otherwise have to repeat the walk over the pricings and could drift from what the row shows. For that I move the walk into a private helper, with its conditions and its first-match order intact, and both the bind and the public question use it. An opted-in row may walk the list twice per bind. With a null text the question returns before any second walk, and option pricings are probably short lists, so I accept that.

An empty pricings list needs its own decision. Under a naive rule every value would become unavailable the moment a screen opts in, even if the prices simply have not arrived. ProductOptionViewHolder assigns pricings only after it has called refresh, which shows that the two need not come together. With no pricings there is nothing to judge a value against, so I treat nothing as unavailable in that state and the rows keep the 0.0 fallback.

Selection is the other delicate case. A value can already be selected when it turns out to have no pricing, and if its row stopped responding, the customer could be stuck with it. I keep such a row enabled and at full strength, while the price position still shows the unavailable text, because the price is missing either way. What a tap then does is up to OptionValueClickListener, which I leave as it is and which should be checked for how it treats an unpriced selection.

To block taps I disable the container and leave the listener attached. Clearing the listener is the obvious alternative, but setting a listener on a view also makes it clickable, even when the listener is null, so clickability would have to be handled separately. A disabled view ignores taps and is also reported as disabled to accessibility services, which suits a value that cannot be chosen.

For the faded look I set alpha on the image, the label and the price, not on the container. The container is the root of the row, and RecyclerView's default item animator changes the alpha of the root during its own animations, so a value stored there could be overwritten. Fading the three children avoids that contest and leaves the container's background alone. I use 0.4, kept in a named constant.

Recycling decides where the state is written. Views keep whatever the previous value left on them, which the bind code already notes for the unselected look. Enabled state and alpha therefore have to be assigned on every bind, in both directions, or a priced value reusing a faded row would stay faded and dead. Clearing the text later also restores rows this way, since the next bind writes true and 1.0.

Take pricings holding one entry with price 45.0 and value ids 11 and 12. For value 13 the present lines find no match, set price to 0.0, print its formatted form and leave the row tappable. With the text set to "Not available" and 13 unselected, the new lines print "Not available", disable the container and set the three alphas to 0.4. If 13 is selected, the text is the same but the container is enabled and the alphas are 1.0.

Value 11 finds the entry in both versions and prints the formatted 45.0, enabled and at full strength, whether or not a text is set. With a null text, value 13 also prints the formatted 0.0 as it does now, because the question about availability answers false straight away. A pricing that really costs 0.0 is likewise never marked, since the rule looks at whether a pricing matched and not at the amount.

Tests should pin down the default first: no text, an unmatched value, the formatted 0.0 and an enabled container. Then come the opted-in cases: unmatched and unselected, unmatched but selected, a matching pricing of 0.0, and an empty pricings list. The one most easily lost is recycling, so I would bind one holder to an unavailable value and then to a priced one, and check that the enabled state and all three alphas come back.

@@ -3,7 +3,9 @@
  * from the first pricing whose value-id list holds the value's id, and a value counts as selected
  * when selectedValues has an entry with the same id. onCreateViewHolder measures every name to
  * find the tallest label, and onBindViewHolder gives every label that height so rows line up. The
- * three lists are public and read again on each bind.
+ * three lists are public and read again on each bind. A screen may also supply a text for values
+ * that no pricing covers; such values then show that text instead of a price, and their rows are
+ * faded and disabled unless the value is selected.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 import ph.ixrabex.shakeysapp.domain.model.product.OptionValuePricing;
 
 public final class OptionValueAdapter extends BaseRecyclerAdapter<BindingViewHolder> {
+   /**
+    * Opacity of the image, name and price of an unavailable value. It is set on these views and
+    * not on the row itself, whose alpha belongs to the item animator.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
+
    public final RequestManager imageLoader;
    public final int viewType;
    public ItemOptionValueBinding binding;
@@ -48,6 +56,11 @@
    public List selectedValues;
    public Function1 firstPricingCallback;
    public Function1 secondPricingCallback;
+   /**
+    * Shown in place of the price for values without a matching pricing; null, the default, leaves
+    * such values unmarked with a price of 0.0.
+    */
+   private CharSequence unavailableText;
 
    public OptionValueAdapter(final RequestManager imageLoader, final int viewType) {
       this.imageLoader = imageLoader;
@@ -57,7 +70,40 @@
       this.selectedValues = new ArrayList();
    }
 
-   /** Redraws every value row after the selection changed. */
+   /**
+    * Marks values without a matching pricing as unavailable, with the given text in place of their
+    * price, and redraws the rows. Passing null turns the marking off again.
+    */
+   public final void setUnavailableText(final CharSequence unavailableText) {
+      this.unavailableText = unavailableText;
+      refresh();
+   }
+
+   /**
+    * Tells whether the value is marked as unavailable. This is never the case while no text is set,
+    * nor while the list of pricings is empty, since there is nothing to judge the value by then.
+    */
+   public final boolean isUnavailable(final OptionValue optionValue) {
+      if (this.unavailableText == null || this.pricings.isEmpty()) {
+         return false;
+      }
+      return findPricing(optionValue) == null;
+   }
+
+   /** Returns the pricing that covers the value, or null when there is none. */
+   private OptionValuePricing findPricing(final OptionValue optionValue) {
+      // The first matching pricing wins; pricings with a null or empty value list are skipped.
+      for (Object next : this.pricings) {
+         final OptionValuePricing pricing = (OptionValuePricing)next;
+         final List optionValues = pricing.getProductOptionValues();
+         if (optionValues != null && !optionValues.isEmpty() && CollectionsKt.contains(optionValues, optionValue.getId())) {
+            return pricing;
+         }
+      }
+      return null;
+   }
+
+   /** Redraws every value row after the selection or the unavailable text changed. */
    public final void refresh() {
       notifyDataSetChanged();
    }
@@ -77,22 +123,15 @@
       final TextView label = (TextView)binding.name;
       this.binding = binding;
 
-      OptionValuePricing model = null;
-      // The first matching pricing wins; pricings with a null or empty value list are skipped.
-      for (Object next : this.pricings) {
-         final OptionValuePricing pricing = (OptionValuePricing)next;
-         final List optionValues = pricing.getProductOptionValues();
-         if (optionValues != null && !optionValues.isEmpty() && CollectionsKt.contains(pricing.getProductOptionValues(), optionValue.getId())) {
-            model = pricing;
-            break;
-         }
-      }
+      final OptionValuePricing model = findPricing(optionValue);
+      final boolean unavailable = isUnavailable(optionValue);
 
       double price;
       if (model != null) {
          price = model.getPrice();
       } else {
-         // With no matching pricing the row shows a price of 0.0.
+         // With no matching pricing the row shows a price of 0.0, unless the value is marked as
+         // unavailable below.
          price = 0.0;
       }
 
@@ -102,7 +141,12 @@
       ImageLoading.load(image, this.imageLoader, imageUrl, imageOptions);
       label.setText(optionValue.getName());
       label.setHeight(this.maxLabelHeight);
-      ((TextView)binding.price).setText(PriceFormatter.format(price));
+      final TextView priceView = (TextView)binding.price;
+      if (unavailable) {
+         priceView.setText(this.unavailableText);
+      } else {
+         priceView.setText(PriceFormatter.format(price));
+      }
       // Every bind first resets the unselected look, since recycled views keep the state of the
       // value they showed before.
       final int lightGray = itemView.getContext().getColor(2131099760);
@@ -125,6 +169,15 @@
          label.setTextColor(black);
          imageView.setVisibility(0);
       }
+
+      // A selected value stays enabled even when it is unavailable, so it never gets stuck in the
+      // selection. Both states are written on every bind because views are recycled.
+      final boolean enabled = !unavailable || selectedValue != null;
+      final float alpha = enabled ? 1.0f : UNAVAILABLE_ALPHA;
+      container.setEnabled(enabled);
+      image.setAlpha(alpha);
+      label.setAlpha(alpha);
+      priceView.setAlpha(alpha);
 
       container.setOnClickListener(new OptionValueClickListener(7, this, optionValue));
    }
